Hand-placed escalator indicators always start green, so anyone setting up the other end of an escalator has to place the block and then use the technical wrench on it as a second step. Let a player who places an indicator while holding the technical wrench in the main hand get it in the non-green state straight away. Every other placement should still start green.

Placement ends by taking method_9564(), setting GREEN to true and setting FACING to the method_10153() of the context's method_8042(). The value of GREEN is a literal, so nothing about the player or the situation can influence it. The only way to a non-green indicator by hand is to place it and then flip it through use with the technical wrench. That is a routine need: EscalatorBuilder creates its indicators as a pair with opposite FACING, one with GREEN true and the other with GREEN false, so anyone building the same pair by hand always has to correct one of them.

The wrench is already the tool that governs this block's colour, so I let it govern the starting colour too. If the placing player has it in the main hand, GREEN starts false; otherwise it starts true. The block itself then has to come from the other hand, which makes the gesture deliberate and unlikely to happen by accident. I considered deriving the colour from a nearby indicator, but placement gives no reliable way to tell which indicator belongs to the same escalator, and a wrong guess would be more annoying than a fixed default. Changing the default state is no answer either, because placement sets GREEN explicitly on top of it.

Take a player with the wrench in the main hand and a context whose method_8042() is class_2350.field_11043. Today the result has GREEN true and FACING equal to field_11043's method_10153(). With the new behaviour FACING is the same and GREEN is false. The same player with the indicator in the main hand gets GREEN true both before and after, since the wrench is then not where the check looks.

A placement context need not carry a player, so the wrench check has to accept a null from method_8036() and answer false, which keeps such placements green as they are now. The refusal next to an existing indicator returns before this point and wins regardless of what is held. EscalatorBuilder sets GREEN explicitly on the default state, and since that state is untouched, its pairs come out as before. The class comment and the comment on GREEN both say that placed blocks are always green, so they have to be brought in line.

A test should pin down four cases: wrench in the main hand gives GREEN false, no wrench gives true, a wrench held only in the off hand gives true, and a context without a player gives true without throwing. FACING should be asserted in each, because it must not depend on the wrench. One thing still has to be checked in game: the wrench's own use on the clicked block probably lets the off hand take its turn, and the gesture relies on that.

@@ -2,8 +2,9 @@
  * Defines a small directional indicator block with a boolean GREEN property, toggled by a player
  * who uses it while holding the technical wrench in the main hand. Placement yields field_10124's
  * default state instead of this block when any of the six checked positions around the target
- * already holds an EscalatorIndicator. Otherwise the block is placed GREEN, facing opposite the
- * context's method_8042(). Both interaction entry points go through use, and every method_9612
+ * already holds an EscalatorIndicator. Otherwise the block is placed facing opposite the context's
+ * method_8042(), and GREEN unless the placing player holds the technical wrench in the main hand.
+ * Both interaction entry points go through use, and every method_9612
  * call hands the position to PlacementChecks.behind.
  */
 package com.lanravel.ptm2.objects.blockentities.escalator;
@@ -42,7 +43,8 @@
 
 public class EscalatorIndicator extends BBDirectionalOp {
     /**
-     * Flipped by use. The default state and freshly placed states set it true.
+     * Flipped by use. The default state sets it true, and so does placement, except when the
+     * placing player holds the technical wrench in the main hand.
      */
     public static final class_2746 GREEN = class_2746.method_11825("green");
     public EscalatorIndicator () {
@@ -77,10 +79,22 @@
             return class_2246.field_10124.method_9564();
         }
         // FACING is the method_10153() of method_8042(), so the block faces the opposite way from
-        // that value.
+        // that value. The wrench only decides GREEN and has no influence on FACING.
         return method_9564()
-                .method_11657(GREEN, true)
+                .method_11657(GREEN, !isPlacedWithWrench(context))
                 .method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Tells whether the placing player holds the technical wrench in the main hand, which means the
+     * indicator itself is being placed from the other hand. This lets both ends of an escalator be
+     * set up by hand without using the wrench on one of them afterwards.
+     */
+    private static boolean isPlacedWithWrench(class_1750 context) {
+        class_1657 player = context.method_8036();
+        // A placement without a player counts as one without the wrench.
+        if (player == null) return false;
+        return PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), player);
     }
 
     @Override
